The main screen hosts its four tab pages as embedded activities, but those pages never learn what happens to the screen around them. They are created and started once. After that they are not told when the screen resumes, pauses, stops or is destroyed, or when the user moves to another tab.

Each page should follow the screen's lifecycle, with only the page in view resumed. Saved page state should go back to the pages when the screen is recreated. Without this, work a page does on resume or pause never runs. Tab order and existing tab-change behaviour must stay the same.

The main screen builds a LocalActivityManager, calls dispatchCreate on it, and uses the decor view of each started activity as a pager page. That manager does not watch its host. It only knows what the host tells it, and dispatchCreate is the only lifecycle signal it gets. The present onResume does nothing beyond super.onResume, onStop only clears isForeground after the super call, and onDestroy goes from unregistering the receiver straight to ending the process.

The consequence follows from how the manager works. A child started while the manager is in its created state is created and started, and then waits there. It reaches resumed only once dispatchResume has been called. That never happens, so none of the four pages ever gets onResume, and therefore none gets a matching onPause either. Any page that refreshes on resume, or releases something on pause, has code that is dead while embedded, even though it would run if the same activity were opened on its own.

The existing comment in initPages already states the intent: single mode, so that only the current page is resumed. The flag is passed as true, but the calls that would give it meaning are missing. I keep the flag and supply the calls. Switching to false would be simpler, because dispatchResume would then resume every page at once, but it would also run the resume work of three pages the user is not looking at.

Forwarding the host callbacks is straightforward. onResume calls dispatchResume, a new onPause calls dispatchPause with isFinishing, onStop calls dispatchStop, and onDestroy calls dispatchDestroy. In onDestroy the position matters: the dispatch has to come before killProcess, since nothing after that call will run. I put it after the receiver is unregistered, so no connectivity broadcast can arrive for pages that are already gone. The comment there that says the process is killed on the next line stops being true, so I reword it.

Forwarding alone would resume the wrong page. In single mode the manager treats the activity started last as the current one, and initPages starts all four in page order. With nothing else done, the first dispatchResume would resume the page at index 3, me or about, while the pager shows index 0, online. The manager therefore has to be told which page is in view, both at the beginning and on every tab change.

The way to tell it is the call getTabView already makes. Starting an activity again under the same tag with an equivalent intent reuses the running instance and makes it current. If the host is resumed, the previous page is paused and the new one is resumed. So getTabView now also remembers the tag and intent, in the same order as pageViews, and a small activatePage method repeats the start for a given index. The window returned the second time is the one already in the pager, so its view needs no further handling.

For the trigger I considered the click handler and selectTab. Clicks miss swipes, and selectTab is about restyling buttons and posting a delayed task, so tying page state to it would rely on who calls it. The pager itself reports every change of page, whatever caused it, so its listener is the right place. The screen already installs a TabPageChangeListener, and setOnPageChangeListener holds only one, so I wrap the existing listener instead of replacing it. All three callbacks still reach it with the same arguments, and onPageSelected activates the page only after the wrapped listener has finished.

Take a tap that moves the pager from 0 to 2. Today the listener is called with 2 and the pages stay as they were: online is started, after-sale is started, and neither receives a callback. With the wrapper, the listener is still called with 2 first, and then activatePage(2) starts the third tag again. The online page gets onPause and the after-sale page gets onResume. Going back to 0 does the reverse on the same two instances.

Now take the user leaving for another app while on page 2 and then returning. At present no page hears anything. With forwarding, the after-sale page gets onPause when the host pauses, and all pages are stopped when the host stops. On return, dispatchResume restarts and resumes only the after-sale page. The other three stay stopped until they are selected, at which point they are restarted and resumed.

The first launch needs its own call, because the pager is already at 0 and setting it to 0 again reports no change. I call activatePage(TAB_ONLINE) at the end of initPages. There is a small cost: the manager is still in its created state there, so the online page, which has just been started, is stopped and then restarted when the host first resumes. That is a legal lifecycle order. Starting the online page last would avoid it, but it would change the order in which the pages are created, and I prefer not to disturb that.

Saved state has a similar gap. initPages passes the host's whole bundle to dispatchCreate, which reads every key as the tag of a child. The host never writes its pages' state, so the keys it finds are most likely the platform's own and match no page. I save the manager's bundle under one key in onSaveInstanceState and pass only that nested bundle back. When there is no saved bundle, or the key is absent, dispatchCreate receives null, which it accepts as a fresh start.

The manager decides how much state each page contributes, and that varies between platform releases. A page that has never been resumed may have nothing to save. I rely on the manager's own saveInstanceState and add no separate capture. When the pager restores its position after recreation and that position is not 0, it reports the selection, and the wrapper then makes the restored page current without any special handling.

Two things about the pages themselves remain to be checked. Their resume code will now run while embedded, so anything there that adjusts the title bar could compete with the state the host sets on the fourth page. Also, if a page is declared single-top in the manifest, activating it delivers onNewIntent before the resume, which a page with the default launch mode will not see. For callers nothing changes: the login and registration screens open this one with a plain intent, and that works as before.

A test should record the callbacks of the embedded pages. After launch, only the online page should be resumed. After selecting page 2, online should be paused, after-sale resumed, and the wrapped listener called exactly once with 2. Pausing and resuming the host should touch only the current page, and a recreation with a null bundle and one with a nested bundle should both bring up all four pages. The destroy path is harder to cover because the process ends, so there I would check by hand that the pages' onDestroy runs first.

@@ -70,6 +70,16 @@
 	 */
 	List<View> pageViews = new ArrayList<View>();
 	/**
+	 * Tag and intent each page was started with, in the same order as pageViews. Starting a page
+	 * again with its pair makes it the manager's current page without creating it anew.
+	 */
+	private final List<String> pageTags = new ArrayList<String>();
+	private final List<Intent> pageIntents = new ArrayList<Intent>();
+	/**
+	 * Key of the embedded pages' saved state inside this activity's own bundle.
+	 */
+	private static final String STATE_PAGES = "embedded_pages";
+	/**
 	 * One quarter of the screen width, e.g. 1080 px wide gives 270 px per tab.
 	 */
 	int tabWidth;
@@ -157,10 +167,12 @@
 	public void onDestroy() {
 		if (networkReceiver != null) {
 			// Unregistered with the same application context used in register, and before the
-			// process is killed on the next line.
+			// embedded pages are destroyed and the process is killed below.
 			networkReceiver.unregister(getApplicationContext());
 			networkReceiver = null;
 		}
+		// The pages get their own onDestroy here, since nothing after the process kill will run.
+		this.activityManager.dispatchDestroy(isFinishing());
 		// Ends the whole app process, embedded tab activities included, when this screen is
 		// destroyed.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -171,6 +183,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// In single mode this resumes only the current page, the one activatePage chose last.
+		this.activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under one key of its own, because dispatchCreate reads every key of the bundle it
+		// is given as the tag of an embedded page.
+		Bundle pageStates = this.activityManager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(STATE_PAGES, pageStates);
+		}
 	}
 
 	@Override
@@ -182,6 +213,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stops every page; the current one is restarted by the next dispatchResume, the others
+		// when they are selected.
+		this.activityManager.dispatchStop();
 		this.isForeground = false;
 	}
 
@@ -259,9 +293,13 @@
 
 	private void initPages(Bundle savedInstanceState) {
 		// Passing true runs the embedded activities in single mode, so only the current one is
-		// resumed; dispatchCreate hands them any saved state.
+		// resumed; dispatchCreate hands them the state stored in onSaveInstanceState, if any.
 		this.activityManager = new LocalActivityManager(this, true);
-		this.activityManager.dispatchCreate(savedInstanceState);
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(STATE_PAGES);
+		}
+		this.activityManager.dispatchCreate(pageStates);
 		this.viewPager = ((ViewPager) findViewById(R.id.tab_page));
 
 		this.pageViews.add(getTabView("online", new Intent(this,
@@ -297,7 +335,12 @@
 		
 		// The adapter and listener are set only after all four page views exist.
 		this.viewPager.setAdapter(new TabPagerAdapter(this));
-		this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		this.viewPager.setOnPageChangeListener(new PageActivator(
+				new TabPageChangeListener(this)));
+		// The page started last counts as the current one, which is the fourth tab at this point.
+		// The pager already stands on the first page and reports no change for it, so that page
+		// is made current here.
+		activatePage(TAB_ONLINE);
 	}
 
 	/**
@@ -326,7 +369,21 @@
 		// Starts, or reuses, the activity under the tag and returns its window's decor view to use
 		// as a pager page.
 		Window w = activityManager.startActivity(tagName, ittent);
+		this.pageTags.add(tagName);
+		this.pageIntents.add(ittent);
 		return w.getDecorView();
+	}
+
+	/**
+	 * Makes the page at the given index the manager's current one. While this screen is resumed
+	 * the previous page is paused and the new one resumed at once; otherwise the new page is
+	 * resumed by the next dispatchResume.
+	 */
+	private void activatePage(int index) {
+		// Same tag and same intent, so the running activity is reused and its window, already in
+		// the pager, stays the same.
+		this.activityManager.startActivity(this.pageTags.get(index),
+				this.pageIntents.get(index));
 	}
 
 	private void selectTab(int paramInt) {
@@ -402,4 +459,34 @@
 			paramContext.unregisterReceiver(this);
 		}
 	}
+
+	/**
+	 * Passes every pager callback on to the listener it wraps and, once a page is selected, makes
+	 * that page the running one. Clicks and swipes both arrive here.
+	 */
+	private class PageActivator implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		PageActivator(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			this.delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			this.delegate.onPageSelected(position);
+			activatePage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			this.delegate.onPageScrollStateChanged(state);
+		}
+	}
 }
